When a household picks several times of day but no weekdays apply, buildTaskSpecs should give one task for each time. Today that holds only while daysOfWeekArray has at most one entry. If daysOfWeek is empty but the array still holds two or more days, the first time is repeated and later times are lost, although the number of tasks is right. Each chosen time should appear exactly once in that case, whatever the weekday list contains. The pairing of times and weekdays should also become easy to follow. Results, order and task counts in all other cases must stay as they are.

buildTaskSpecs asks calculateTaskCount for a number and then walks from 0 up to it, keeping timeIndex, dayIndex and nextTimeThreshold in step by hand. The loop variable says nothing about which time or weekday a task belongs to, so a reader has to replay the counters to find out. The comment with the index sequences 0,0,0,1,1,1 and 0,1,2,0,1,2 is there because the code does not show that pairing on its own.

The counters also hide a real fault. nextTimeThreshold starts at daysOfWeekArray.size and grows by the same amount, and outside the by-time branch timeIndex only moves when i reaches it. That is right when weekdays multiply the tasks, but the branch also runs when daysOfWeek is empty. There the count is simply the number of times, so timeIndex should advance on every pass. It does so only if daysOfWeekArray has zero or one entry.

Take the times morning and evening, the weekday list 1, 3, 5, an empty daysOfWeek and byTime false. The count is 2 and the threshold is 3, so at i = 1 timeIndex is still 0. Both tasks come out as morning with dayOfWeek -1, and evening is lost. With five times and two listed days the time indexes run 0,0,1,1,2, so the last two times never appear. Callers probably keep the string and the list in agreement most of the time, but nothing in this function requires it, and the failure would be silent.

The smallest repair would be another condition around the threshold check. I prefer to remove the counters, because their coupling to the list size is the cause. The function can first decide which times and which days take part, then pair them, and then loop over the pairs. In weekday mode the days are daysOfWeekArray; in every other mode the only day is -1, the value that already marks a spec not tied to one weekday. For the example above this gives morning with -1 and evening with -1, as intended.

The pairing keeps the existing order. With 2 times and 3 days in weekday mode, the present counters give the three days for the first time and then the three days for the second. Mapping over the days inside a flatMap over the times gives the same six pairs in the same sequence. By-time mode gives one pair per time, just as timeIndex = i does now. The date expression can stay as it is, since it reads only dayOfWeek, byTime, daysOfWeek, startDate and the weekday list, and the first two weekday-related values mean what they meant before.

Two edge cases need care. With no times at all, one pass still has to happen with a blank timeOfDay, so the list of times falls back to a single empty string. In weekday mode with an empty daysOfWeekArray, calculateTaskCount multiplies by zero and no specs result; pairing with an empty list also produces nothing, so that stays the same.

calculateTaskCount has to keep its signature and its results, because other code may probably call it directly. After this change the builder no longer needs it to bound a loop, so the two could drift apart if each spelled out the weekday condition separately. I put that condition in one private function that both use. The header comment also has to change, since it says the count fixes how many specs are emitted and describes the index counters.

A test should pin the faulty case first: two times, three listed days and an empty daysOfWeek must give two specs with different times and dayOfWeek -1. Next to it belong the six-spec weekday case with its exact order, by-time mode with several days, no times, and weekday mode with an empty list. For each of these, the size of the returned list should equal calculateTaskCount for the same inputs, which guards the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen set of times of day and weekdays into one TaskSpec per task to create, each with
- * its time, weekday and first due date. calculateTaskCount fixes how many specs buildTaskSpecs
- * emits, and buildTaskSpecs walks that count with index counters and asks UtilDateService for the
- * dates.
+ * its time, weekday and first due date. buildTaskSpecs pairs every time with every weekday that
+ * gets a task of its own and asks UtilDateService for the dates. calculateTaskCount gives the
+ * number of those pairs without building them.
  */
 package com.zaltevik.cleanmyhouse.features.task
 
@@ -25,27 +25,14 @@
         utilDateService: UtilDateService
     ): List<TaskSpec> {
         val specs = mutableListOf<TaskSpec>()
-        val taskCount = calculateTaskCount(timesOfDayArray.size, daysOfWeekArray.size, daysOfWeek, byTime)
-        var timeIndex = 0
-        var nextTimeThreshold = daysOfWeekArray.size
-        var dayIndex = 0
-        for (i in 0 until taskCount) {
-            if (byTime && daysOfWeek != "") {
-                // One task per time of day
-                timeIndex = i
-            } else if (i != 0) {
-                // In weekday mode the weekdays cycle inside each time: with 2 times and 3 days, i
-                // = 0..5 gives time indexes 0,0,0,1,1,1 and day indexes 0,1,2,0,1,2.
-                if (timesOfDayArray.size > 1 && i >= nextTimeThreshold) {
-                    timeIndex++
-                    nextTimeThreshold += daysOfWeekArray.size
-                }
-                if (dayIndex >= daysOfWeekArray.size) {
-                    dayIndex -= daysOfWeekArray.size
-                }
-            }
-            val timeOfDay = if (timesOfDayArray.size > 0) timesOfDayArray[timeIndex] else ""
-            val dayOfWeek = if (daysOfWeek != "" && !byTime) daysOfWeekArray[dayIndex] else -1
+        // With no times there is still one task per day entry, with a blank time.
+        val times = if (timesOfDayArray.size > 0) timesOfDayArray else listOf("")
+        // Outside weekday mode the list of weekdays must not affect how the times are spread.
+        val days = if (isWeekdayMode(daysOfWeek, byTime)) daysOfWeekArray else listOf(-1)
+        // The weekdays cycle inside each time: 2 times and 3 days give the three days for the
+        // first time, then the three days for the second.
+        val slots = times.flatMap { time -> days.map { day -> time to day } }
+        for ((timeOfDay, dayOfWeek) in slots) {
             // A by-time task covers every selected weekday, so its date is the first scheduled one
             // across the whole list.
             val nextDate = if (byTime && daysOfWeek != "") {
@@ -54,7 +41,6 @@
                 if (dayOfWeek != -1 && startDate != null) utilDateService.getNextDayOfWeek(dayOfWeek, startDate) else startDate
             }
             specs.add(TaskSpec(dayOfWeek, timeOfDay, nextDate))
-            dayIndex++
         }
         return specs
     }
@@ -66,7 +52,14 @@
     fun calculateTaskCount(timeCount: Int, dayCount: Int, daysOfWeek: String, byTime: Boolean): Int {
         var taskCount = timeCount
         if (taskCount <= 0) taskCount = 1
-        if (daysOfWeek != "" && !byTime) taskCount *= dayCount
+        if (isWeekdayMode(daysOfWeek, byTime)) taskCount *= dayCount
         return taskCount
     }
+
+    /**
+     * In weekday mode each selected weekday gets its own task; a by-time task covers them all.
+     */
+    private fun isWeekdayMode(daysOfWeek: String, byTime: Boolean): Boolean {
+        return daysOfWeek != "" && !byTime
+    }
 }
